Every address edit has to set each region code and its display name through two separate calls. If a screen updates one and forgets the other, the request carries a code that points at one city, area or town and a name for another. Callers need a single step that sets a code and its name together, so a pair cannot drift apart.

The request body holds three region levels, and each level is a code paired with its name: cid with cityName, aid with areaName, tid with townName. The field comment already admits that nothing keeps a pair in step. Every setter stores its one value and nothing else. A screen that assigns aid from a picker result but leaves areaName from an earlier choice builds a body that names one area and codes another. Nothing in the bean reports it. The address screens that fill this bean each set the halves one property at a time, sometimes from different sources, so one missed line in any of them is enough.

Since the weakness lives in the bean, I want the bean to offer a way to set a level whole. I am adding three two-argument methods, setCity(cid, cityName), setArea(aid, areaName) and setTown(tid, townName), each assigning both fields of its pair. I considered making setCid also clear cityName, or having a change of city reset the area and town. That would quietly change what every current caller gets, because they set the code first and the name on the next line, and the order differs from screen to screen. I also decided against a boolean view of fdefault. A new getter could turn up as an extra property under a getter-based serializer, and the body is sent to a server that expects a fixed shape. Two-argument methods are not bean properties, so no serializer picks them up and the wire format stays as it is.

The single setters and getters stay exactly as they are. The Kotlin screens assign bean.cid, bean.cityName and the rest as properties, and those assignments go on compiling and behaving as before. A Java method with two parameters does not clash with the Kotlin property syntax that maps to setCid. The paired methods store exactly what they receive, nulls included, which matches the rest of the bean and the screens that pass data?.aid and the like. The comment on the pairs has to change. Once these methods exist, its claim that nothing keeps a pair in step would be false, so it will name the new methods and say that the single setters still touch only one side.

Here is an example. Today, calling setAid("A2") on a bean whose pair was A1 with areaName "North" leaves aid "A2" with areaName "North", an inconsistent body. With the new method, setArea("A2", "South") leaves aid "A2" and areaName "South". Calling setArea("A3", null) gives aid "A3" and a null areaName. It does not keep "South" around as a stale name.

A test should build a bean, call each paired method and check that both getters of that pair return the given values while the other two pairs stay untouched. It should also check that a later single-setter call still changes only its own field.

@@ -19,8 +19,9 @@
      */
     private String fdefault;
     /**
-     * Each code travels with its name (cid with cityName, aid with areaName, tid with townName),
-     * and nothing keeps a pair in step when one side is set alone.
+     * Each code travels with its name (cid with cityName, aid with areaName, tid with townName).
+     * setCity, setArea and setTown set both sides of a pair at once; the single setters still
+     * change only their own side and leave the other as it was.
      */
     private String cid;
     private String cityName;
@@ -123,6 +124,30 @@
         this.townName = townName;
     }
 
+    /**
+     * Sets the city code and its name together, so the pair cannot drift apart.
+     */
+    public void setCity(String cid, String cityName) {
+        this.cid = cid;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Sets the area code and its name together, so the pair cannot drift apart.
+     */
+    public void setArea(String aid, String areaName) {
+        this.aid = aid;
+        this.areaName = areaName;
+    }
+
+    /**
+     * Sets the town code and its name together, so the pair cannot drift apart.
+     */
+    public void setTown(String tid, String townName) {
+        this.tid = tid;
+        this.townName = townName;
+    }
+
     public String getPostCode() {
         return postCode;
     }
